The coupon channel filter can only be set by list position, while the rest of the screen works with channel codes from getSelectVal. Restoring a saved channel code means hard-coding which position gives which code. Callers should be able to select by channel code directly.

Today the adapter tracks a `selectIndex`. `selectItem` sets it and calls `notifyDataSetChanged`, and `getSelectVal` maps it to a channel code: position 0 gives 4, position 1 gives 5, anything else gives 1. The mapping only runs in that direction. A caller that already holds a code, such as 5 from an earlier query, has to know that 5 sits at position 1 before it can call `selectItem`. That repeats the adapter's own table in a second place, and the two would drift apart if the list changed.

I want a `selectChannel(int couponChannel)` that does the reverse. I could copy the switch into the new method, but then there would be two tables to keep in sync. Instead, the method walks the positions of `dataList`. For each one it sets `selectIndex` and asks `getSelectVal` which code that position gives. On a match it redraws and returns. If no position matches, it restores the previous index and does not redraw. The existing forward mapping stays the single source of truth. I leave `getSelectVal` and `selectItem` as they are, so the fragment's current calls (`selectItem(position)`, `selectItem(0)`, `getSelectVal()` into `couponRecord`) behave exactly as before.

Examples. With the current code, a caller holding code 5 has no way to select by it. With the new method, `selectChannel(5)` tries position 0 (code 4), then position 1 (code 5), and stops there. `selectIndex` becomes 1, the list redraws, and `getSelectVal()` then returns 5. `selectChannel(1)` matches nothing, because the loop only covers the two real positions and 1 is just the fallback for out-of-range indexes. The selection stays where it was and no redraw happens. The same holds for any other unknown code, such as 7.

Setting `selectIndex` inside the loop is only temporary and never triggers a redraw mid-loop. This is fine on the UI thread, where the adapter is used. The header comment lists what selectItem, getSelectVal and refreshData do, so it needs to mention the new entry point. A test should pin down two things. First, `selectChannel(getSelectVal())` is a round trip for each position. Second, an unknown code leaves both `getSelectVal()` and the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * A two-item coupon verification channel filter, with positions 0 and 1. It uses the same item
  * layout, colours and chip drawable as TakeoutOrderStatusAdapter. selectItem highlights one
- * position and redraws. getSelectVal turns the highlighted position into the channel code, and
- * refreshData must be called to show the labels.
+ * position and redraws, and selectChannel does the same from a channel code. getSelectVal turns the
+ * highlighted position into the channel code, and refreshData must be called to show the labels.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.order.adapter;
 
@@ -78,6 +78,23 @@
     }
 
     /**
+     * 按核销渠道值选择并刷新，取值与getSelectVal一致，未知的值不改变当前选择
+     *
+     * @param couponChannel 核销渠道值
+     */
+    public void selectChannel(int couponChannel) {
+        int previous = selectIndex;
+        for (int i = 0; i < dataList.size(); i++) {
+            selectIndex = i;
+            if (getSelectVal() == couponChannel) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        selectIndex = previous;
+    }
+
+    /**
      * 获取选中第几个。
      *
      * @return 4代表美团，5代表抖音
